The flag that kind 0 writes to controller.f only turns on once more than one non-graph entry is on the back stack. That threshold is fixed. Screens whose root flow is deeper need to choose how many entries still count as idle. Existing callers must keep today's behaviour.

For kind 0, invoke walks controller.impl.f when controller.g is true and counts entries whose destination is not a NavGraph. It then sets busy to count > 1, writes that to ctx.a and runs ctx.c. The comparison against 1 is a literal. A host whose base flow already holds two real destinations, such as a tab screen with a fixed detail pane, gets busy as true the moment it opens. The only way to change that today is to change this class for everyone.

I want the threshold to belong to each provider instance. I will add a final int field and a three-argument constructor that takes it. The existing two-argument constructor delegates to it with 1, so every present caller builds the same object it builds today. I am not adding a setter, because owner and kind are final and the threshold should match them. I am also not reading the threshold from the controller, because the class has no reason to reach into controller state for this beyond what it reads now.

The default branch ignores the new field entirely. A negative threshold would make busy true whenever controller.g is true, even on an empty back stack. That is almost certainly a mistake by the caller, so the constructor rejects it with an IllegalArgumentException. Zero is still allowed and means any real destination counts as busy. The early-out when controller.g is false, the overflow check and the callback order all stay as they are. The comment that gives example stacks needs rewording so it names the default it assumes.

With the default, [graph, home, detail] gives a count of 2 and busy true, and [graph, home] gives 1 and busy false, exactly as now. Built with a threshold of 2, [graph, home, detail] gives 2 > 2, so busy is false. [graph, home, detail, edit] gives 3 and busy true. A test should pin both stacks under both thresholds. It should also check that passing -1 throws and that the two-argument constructor behaves like a threshold of 1.

@@ -19,10 +19,20 @@
 public final class DeferredStateProvider implements Function0 {
     public final int kind;
     public final NavController owner;
+    // Number of non-graph back stack entries that still counts as idle for kind 0.
+    public final int idleDepth;
 
     public DeferredStateProvider(NavController controller, int n) {
+        this(controller, n, 1);
+    }
+
+    public DeferredStateProvider(NavController controller, int n, int idleDepth) {
+        if (idleDepth < 0) {
+            throw new IllegalArgumentException("idleDepth must not be negative: " + idleDepth);
+        }
         this.kind = n;
         this.owner = controller;
+        this.idleDepth = idleDepth;
     }
 
     @Override
@@ -51,9 +61,9 @@
                             throw new ArithmeticException("Count overflow has happened.");
                         }
                     }
-                    // Entries [graph, home, detail] give 2 and true; [graph, home] give 1 and
-                    // false.
-                    busy = count > 1;
+                    // With the default idleDepth of 1, entries [graph, home, detail] give 2 and
+                    // true; [graph, home] give 1 and false. An idleDepth of 2 makes both false.
+                    busy = count > this.idleDepth;
                 }
                 ctx.a = busy;
                 B6.i_2 cb = ctx.c;
